When the card tab test fails, the failures explain almost nothing. A wrong title count or page number prints only the two numbers. The check that the last title starts beyond the row prints no message at all. A selection mismatch names one title, not which title was meant to be selected or what the others look like. A missing layout view, a pager that never got a real drag, or a row without a horizontal scroller turns into a bare null pointer or cast exception. Each failure should state what was expected and what the screen actually held.

The test drives the card list's tab row in three stages. It finds the pager and the indicator row, collects the title views and checks there are eleven. It drags the pager one page and checks the selection. Then it taps the last title and checks both the selection and that the row scrolled it into view. Every check is right, but nearly every failure path gives the reader too little to act on without rerunning under a debugger.

The lookups come first. Both `findViewById` results go straight into use. If either id is missing from the inflated layout, the first failure comes somewhere later: a title count of zero for the row, since `titles` returns an empty list for null, or a NullPointerException on `pager.getWidth()` for the pager. Neither trace mentions the layout. I want an `assertNotNull` right after each lookup that names the id. This needs the `assertNotNull` static import beside the existing `assertEquals` and `assertTrue`.

The title count check, `assertEquals(11, titles.size())`, reports something like "expected:<11> but was:<9>". That does not say whether titles are missing, duplicated or picked up from an unexpected place in the tree. I want the message to carry a summary of every collected title. The same summary helps the selection checks, so it belongs in one private helper. For each title it gives the index, the text, the text size in pixels and the current colour in hex. `getTextSize` and `getCurrentTextColor` are already called on `HomePagerTitleView`, so it is a TextView and `getText` is available too. I use `Integer.toHexString` for the colour because it needs no new import.

The selection checks in `assertSelected` label each assertion only with "title i". If the drag fails to move the selection, the first failure reads "title 0 expected:<36.0> but was:<42.0>". That message hides that title 1 was the one meant to be selected, and whether any title is red at all. I build one state string per call: the expected selected index plus the summary of all titles. Each size and colour assertion is prefixed with what it checks ("size of title i" or "colour of title i") and that state. The comparisons, tolerance and loop stay exactly as they are. Only the messages grow. Building the string once per call keeps the eleven-title loop cheap, which matters little in a test anyway.

The page checks get short messages naming the action. After the drag the message includes the pager width, because a zero or unexpectedly small width is the most likely reason a drag from 0.8w to 0.2w fails to change page. After the tap it names the tap on the last title, so the two `getCurrentItem` checks can no longer be confused in a report.

The scroll-into-view assertions are the weakest. `assertTrue(last.getLeft() > row.getWidth())` has no message, so a failure is a bare AssertionError. Under xxhdpi that would mean the eleven titles fit, and the later assertion would prove nothing. The second check prints only "scrolled into view: " plus the centre. The reader cannot tell whether the row failed to scroll (scrollX of 0) or scrolled past the title. I keep the scroll view in a local so its offset is read once and reported. The first message gives the title's left edge and the row width. The second gives the centre, the scroll offset and the row width. For example, if the row never scrolls and the last title spans 1400 to 1600 px in a 1080 px row, the centre is 1500. Today that fails with "scrolled into view: 1500". With the new message it reads "last title centred at 1500 px with the row scrolled by 0 px, outside the 1080 px row", which points straight at the missing scroll.

The `drag` helper has two silent failure modes. If the pager has not been laid out, its width is 0, so `fromX` and `toX` are both 0 and the drag moves nothing. The test then fails one step later with an unexplained page mismatch. I assert up front that the view has a positive width and height, and report both. Second, `dispatchTouchEvent` returns whether anything took the down event, and the helper ignores it. I assert that the down was accepted and include its coordinates in the message. A ViewPager with a non-empty adapter returns true from its touch handling, so in the passing case this only confirms what already happens. If the adapter came up empty, the failure now says the view ignored the touch instead of reporting a page number. I leave the move and up events unchecked. After a pager starts dragging, the return value of those events is less clear-cut, and asserting on them could make the test brittle for no diagnostic gain. The helper's javadoc gains a sentence saying it fails in these two cases.

The `scroll` helper follows first children until it reaches a HorizontalScrollView. Its comment admits it relies on the path existing. Today a wrong layout gives one of two errors. If a non-group view comes first, the cast throws a ClassCastException naming only the class. If a group is empty, `getChildAt(0)` returns null, null fails the instanceof test, and the next pass calls `getChildAt` on null and throws a NullPointerException. Neither says what was being looked for. I make the helper record the simple class name of each view it passes. When it reaches a null, a non-group or an empty group before a HorizontalScrollView, it throws an AssertionError with the walked path, such as "no HorizontalScrollView along the first children: LinearLayout > FrameLayout > end". I throw the error directly rather than calling `fail`, so no further import is needed. The comment above the loop changes to describe that behaviour, since its old claim about failing the cast would no longer be true.

I considered a custom assertion class or a Hamcrest matcher for the selection state. That would be far heavier than this single test needs, and the file already uses plain JUnit asserts throughout. String messages built from the views' own getters fit its style. I also considered recycling the MotionEvents, but that is hygiene, not error reporting, and it belongs in a separate change.

Nothing observable changes when the screen behaves. The counts, pages, sizes, colours, tolerance, drag distances and looper timing are all untouched. The new preconditions (non-null views, a laid-out pager, a consumed down) hold in the passing run, because the rest of the test already depends on them. Only the text of failures differs, and a few failures that used to surface as stray runtime exceptions now surface as assertion errors with context.

Edge cases in the helpers are simple. The title summary handles an empty list by printing "[]". That is exactly what a row with no titles would show in the count message. The path walker reports a null start as "null > end" rather than throwing a NullPointerException itself, though the new not-null check on the row makes that case unlikely.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +48,36 @@
         CardListActivity list = Robolectric.buildActivity(CardListActivity.class).setup().get();
         ViewPager pager = (ViewPager) list.findViewById(R.id.card_viewpager);
         View row = list.findViewById(R.id.card_indicator);
+        assertNotNull("card_viewpager not found in the card list layout", pager);
+        assertNotNull("card_indicator not found in the card list layout", row);
         List<HomePagerTitleView> titles = titles(row, new ArrayList<HomePagerTitleView>());
-        assertEquals(11, titles.size());
+        assertEquals("titles in the indicator row: " + describe(titles), 11, titles.size());
         assertSelected(titles, 0);
 
         // Dragging from 80% to 20% of the width swipes left by more than half a page, which moves
         // to page 1.
         drag(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.2f);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page after dragging across a " + pager.getWidth() + " px pager", 1,
+                pager.getCurrentItem());
         assertSelected(titles, 1);
 
         HomePagerTitleView last = titles.get(10);
         last.performClick();
         // Idling runs the page change and the row scroll posted by the click.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10, pager.getCurrentItem());
+        assertEquals("page after tapping the last title", 10, pager.getCurrentItem());
         assertSelected(titles, 10);
         // The title's centre in the row's visible frame: its layout centre minus the scroll view's
         // offset.
-        int centre = (last.getLeft() + last.getRight()) / 2 - scroll(row).getScrollX();
+        HorizontalScrollView scroller = scroll(row);
+        int centre = (last.getLeft() + last.getRight()) / 2 - scroller.getScrollX();
         // The title's layout position lies past the row's right edge, so a visible centre inside
         // the row proves the row scrolled.
-        assertTrue(last.getLeft() > row.getWidth());
-        assertTrue("scrolled into view: " + centre, centre > 0 && centre < row.getWidth());
+        assertTrue("last title laid out at " + last.getLeft() + " px, inside the " + row.getWidth()
+                + " px row, so the row need not scroll", last.getLeft() > row.getWidth());
+        assertTrue("last title centred at " + centre + " px with the row scrolled by "
+                + scroller.getScrollX() + " px, outside the " + row.getWidth() + " px row",
+                centre > 0 && centre < row.getWidth());
     }
 
     private static void assertSelected(List<HomePagerTitleView> titles, int selected) {
@@ -78,19 +86,28 @@
         float sp = titles.get(0).getResources().getDisplayMetrics().scaledDensity;
         int red = titles.get(0).getResources().getColor(R.color.color_da241a);
         int black = titles.get(0).getResources().getColor(R.color.text_color_black);
+        String state = "expected title " + selected + " selected; titles: " + describe(titles);
         for (int i = 0; i < titles.size(); i++) {
-            assertEquals("title " + i, (i == selected ? 14 : 12) * sp, titles.get(i).getTextSize(), 0.5f);
-            assertEquals("title " + i, i == selected ? red : black, titles.get(i).getCurrentTextColor());
+            assertEquals("size of title " + i + ", " + state, (i == selected ? 14 : 12) * sp,
+                    titles.get(i).getTextSize(), 0.5f);
+            assertEquals("colour of title " + i + ", " + state, i == selected ? red : black,
+                    titles.get(i).getCurrentTextColor());
         }
     }
 
-    /** A finger drag across the view from fromX to toX, then the pager settles. */
+    /**
+     * A finger drag across the view from fromX to toX, then the pager settles. Fails if the view
+     * is not laid out or does not take the down.
+     */
     private static void drag(View view, float fromX, float toX) {
+        assertTrue("drag on a view that is not laid out: " + view.getWidth() + " x "
+                + view.getHeight() + " px", view.getWidth() > 0 && view.getHeight() > 0);
         // Every event shares the down time. Each move follows 16 ms of looper time, so the pager
         // sees a real velocity.
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        assertTrue("the view ignored the down at " + fromX + ", " + y, view.dispatchTouchEvent(
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0)));
         // Ten moves, each a tenth of the way; from 0.8w to 0.2w, each step is 0.06w.
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -117,10 +134,31 @@
         return out;
     }
 
+    /** Each title's index, text, size in px and colour in hex, for failure messages. */
+    private static String describe(List<HomePagerTitleView> titles) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < titles.size(); i++) {
+            HomePagerTitleView title = titles.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(" \"").append(title.getText()).append("\" ")
+                    .append(title.getTextSize()).append(" px #")
+                    .append(Integer.toHexString(title.getCurrentTextColor()));
+        }
+        return out.append(']').toString();
+    }
+
     private static HorizontalScrollView scroll(View view) {
-        // Follows first children down to the HorizontalScrollView. It needs one on that path, and
-        // a non-group view before it would fail the cast.
+        // Follows first children down to the HorizontalScrollView. If the path ends, or reaches a
+        // non-group view, before one, it fails with the path walked.
+        StringBuilder path = new StringBuilder();
         while (!(view instanceof HorizontalScrollView)) {
+            path.append(view == null ? "null" : view.getClass().getSimpleName()).append(" > ");
+            if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+                throw new AssertionError("no HorizontalScrollView along the first children: "
+                        + path + "end");
+            }
             view = ((ViewGroup) view).getChildAt(0);
         }
         return (HorizontalScrollView) view;
